The two DELETE handlers under /devices, for AG and for IDP devices, each repeat the whole request flow. That flow is the role check, opening the JNDI connection, casting the principal, wrapping the response detail and mapping errors. Any later fix to that flow has to be made twice and kept in step by hand, and a further device type would copy it a third time. I want one shared delete flow that each endpoint uses, so an endpoint only states which remote client performs the delete. Paths, status codes, response bodies and log output must stay exactly as they are today.

Today `deleteOrphanAG` and `deleteOrphanIDP` contain the same body. The only difference is the two statements that build a client and call it. Each handler calls `checkUserInRole(ServicePrincipal.Role.AUTHENTICATED)` and opens a `JNDIConnection` in a try-with-resources. Each casts `securityContext.getUserPrincipal()` to `LDAPPrincipal`, builds a `RomaAGAPI` or a `NidsIDPAPI` from `getAuthorization()`, and calls the device-specific delete with the raw path ID. Each returns `AMServiceResponse.OK(eResponse.getDetail())`. The two catch blocks also match: a `ServiceApplicationException` is logged at SEVERE with its message and rethrown, and any other `Throwable` is logged with its stack trace and turned into `AMServiceResponse.HttpHeaders(this.headers).InternalServerError(t)`.

The duplication is more than cosmetic because the copies have already drifted in one way: only the AG handler carries the comments that explain why the flow is ordered as it is. The IDP copy points back to it with "Same flow as the AG handler". Anyone changing error mapping, the connection scope or the principal handling has to find both copies. If they miss one, the two endpoints behave differently while their Swagger documentation claims the same responses.

My plan is a single private method, `deleteOrphanDevice(deviceId, remover)`, that owns the whole flow. A small private functional interface describes the one part that varies: given the caller's `LDAPPrincipal` and the device ID, return a `ResponseElement`. Each public handler keeps its JAX-RS and Swagger annotations and its signature. Its body becomes a single call that passes a lambda, which builds its client from `principal.getAuthorization()` and calls `deleteOrphanAGDevice` or `deleteOrphanIDPDevice`.

I prefer passing behaviour in over the other shape the code suggests, which is a shared helper that receives a device-type string and switches on it. A switch would pull knowledge of both client classes into the shared flow, and adding a type would mean editing that switch and adding an unreachable default branch. With the interface, the shared method knows nothing about AG or IDP, and each endpoint keeps its own client.

I also considered letting the helper return only the `ResponseElement` and keeping the try/catch in each handler. That would leave the catch blocks duplicated, and those are exactly the part most likely to be tuned later, so the helper takes the full try/catch.

The interface method declares `throws Throwable`. The client constructors and delete calls may well declare checked exceptions. The original handlers never had to say which ones, because everything non-application was swallowed by `catch (Throwable t)`. Declaring `Throwable` keeps that true: whatever the clients throw still reaches the same catch and becomes a 500. The helper itself declares nothing. This is safe because the original handlers already rethrow `sae` without a throws clause, which means `ServiceApplicationException` is unchecked. Precise rethrow of the caught `sae` therefore compiles just as it does now.

Ordering has to be preserved exactly, since each step can fail differently. In the helper the role check still comes first, outside the connection block, so an unauthenticated call never opens a connection. The cast of the principal still happens inside the try-with-resources, before any client exists. The remover runs after the cast and still inside the connection scope, so the client is constructed and the remote delete runs while the connection is open, as today. The detail is extracted and wrapped after the remover returns, still inside the block, so the connection closes after the response object is built. That is the same point at which it closes now.

Take an authenticated LDAP caller sending DELETE /devices/ag/abc123. Under the present lines the AG handler builds `RomaAGAPI` from that caller's authorization, calls `deleteOrphanAGDevice("abc123")`, and returns 200 OK carrying the element's detail. Under the new lines `deleteOrphanAG` hands "abc123" and its lambda to the helper. The helper does the check, opens the connection, casts, and invokes the lambda with the principal and "abc123". The lambda makes the same client call, and the helper wraps the same detail in the same 200 OK. The IDP path with, say, xyz789 follows the same route with `NidsIDPAPI` and `deleteOrphanIDPDevice("xyz789")`.

Failure cases must also line up. If the principal is not an `LDAPPrincipal`, the cast throws `ClassCastException` before the lambda is reached. The helper logs it with its stack trace and answers 500, as both handlers do now. If the role check fails with a `ServiceApplicationException`, its message is logged at SEVERE under `FULLCLASS` and the exception is rethrown. The logger name and message are unchanged, because the same `this.FULLCLASS` lookup and `sae.getMessage()` are used. If the remote delete itself throws, for example a client error for an unknown or clustered device, that passes through the lambda into the Throwable catch and yields the same 500 response built from `this.headers`.

One subtle point is the unused `jndiConnection` variable. It stays in the helper exactly as it was, because opening and closing that connection around the call may matter to `getJNDIConnection()` in the base class. I will not try to remove it or pass it into the remover. A failure in `close()` still lands in the Throwable catch as before.

The device ID is still passed through untouched. The shared flow deliberately adds no format or cluster-membership check; that stays with the remote clients, as the existing comment says. I will move that comment into the helper's documentation so it remains true. The explanatory comments from the AG handler move into the helper, next to the statements they describe. The file header currently says "Each handler checks the caller's role…", and I will reword it to describe the shared flow so it does not mislead.

Nothing outside this class should notice. The public method names, their parameters, the `@Path` values, `@Produces`, and all Swagger annotations stay as they are. Because the interface and helper are private, JAX-RS and Swagger scanning will not expose anything new. `RomaAGAPI` and `NidsIDPAPI` are still referenced from the lambdas, so no imports change. No new import is needed for the interface either, since it is declared in the class.

A test should exercise both endpoints through the shared flow and pin down five things. An authenticated LDAP principal gets 200 with the element's detail for each device type. A non-LDAP principal gets a 500 without the client being constructed. A failing role check rethrows the `ServiceApplicationException` without opening a connection. A client exception becomes a 500. The connection is closed in every path that opened it. Running the same assertions against AG and IDP would also catch any future drift between the two endpoints, which is the risk this change is meant to remove.

@@ -1,10 +1,10 @@
 /*
- * Exposes DELETE endpoints under /devices that remove a non-clustered AG or IDP device. Each
- * handler checks the caller's role, opens a JNDI connection, and builds a RomaAGAPI or NidsIDPAPI
- * client from the authorization held by the caller's LDAPPrincipal. It then passes the path ID to
- * that client and returns the detail of the client's ResponseElement as 200 OK.
- * ServiceApplicationExceptions are logged and rethrown, and any other Throwable becomes an
- * internal server error response.
+ * Exposes DELETE endpoints under /devices that remove a non-clustered AG or IDP device. Both
+ * handlers run one shared flow: it checks the caller's role, opens a JNDI connection, and lets the
+ * handler build a RomaAGAPI or NidsIDPAPI client from the authorization held by the caller's
+ * LDAPPrincipal. That client receives the path ID, and the detail of its ResponseElement is
+ * returned as 200 OK. ServiceApplicationExceptions are logged and rethrown, and any other
+ * Throwable becomes an internal server error response.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -53,6 +53,15 @@
     }
 
     /**
+     * The device-type specific part of a delete: builds the remote client from the caller's
+     * principal and removes the device with the given ID.
+     */
+    @FunctionalInterface
+    private interface OrphanDeviceRemover {
+        ResponseElement remove(LDAPPrincipal ldapPrincipal, String deviceId) throws Throwable;
+    }
+
+    /**
      * DELETE /ag/{deviceID}
      *
      * @return The Device removed
@@ -72,37 +81,10 @@
             @ApiResponse(code = 500, message = "Unexpected server error") })
     public Response deleteOrphanAG(@ApiParam(value = "ID of the AG device to be deleted.", required = true)
     		@PathParam("deviceID") String deviceId) {
-        try {
-            // Authentication is checked before the connection is opened or any remote client is
-            // built.
-            this.checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            // The connection is closed by try-with-resources when the handler leaves this block.
-            try (final JNDIConnection jndiConnection = this.getJNDIConnection()) {
-                // The cast requires the principal to be an LDAPPrincipal; any other type throws
-                // ClassCastException, which the Throwable catch below turns into a 500 response.
-                final LDAPPrincipal ldapPrincipal = (LDAPPrincipal)this.securityContext.getUserPrincipal();
-                // The client is built from the caller's own authorization, so the remote delete
-                // runs with that caller's rights.
-                final RomaAGAPI romaAPI = new RomaAGAPI(ldapPrincipal.getAuthorization());
-
-                // The deviceId path value is passed on as given; this method does no format or
-                // cluster-membership check of its own.
-                final ResponseElement eResponse = romaAPI.deleteOrphanAGDevice(deviceId);
-                // Only the detail of the response element goes into the body, wrapped as a 200 OK
-                // response.
-                return AMServiceResponse.OK(eResponse.getDetail());
-            }
-        } catch (ServiceApplicationException sae) {
-            // Application errors already carry their HTTP response, so they are logged and
-            // rethrown for the framework to send.
-            Logger.getLogger(this.FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw sae;
-        } catch (Throwable t) {
-            // Any other failure, including remote client errors, is logged with its stack trace
-            // and answered with a 500 response.
-            Logger.getLogger(this.FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(this.headers).InternalServerError(t);
-        }
+        // The client is built from the caller's own authorization, so the remote delete runs
+        // with that caller's rights.
+        return this.deleteOrphanDevice(deviceId,
+                (principal, id) -> new RomaAGAPI(principal.getAuthorization()).deleteOrphanAGDevice(id));
     }
 
     /**
@@ -125,22 +107,44 @@
             @ApiResponse(code = 500, message = "Unexpected server error") })
     public Response deleteOrphanIDP(@ApiParam(value = "ID of the IDP device to be deleted.", required = true)
     		@PathParam("deviceID") String deviceId) {
+        // Same flow as the AG handler, using the IDP client built from the caller's authorization.
+        return this.deleteOrphanDevice(deviceId,
+                (principal, id) -> new NidsIDPAPI(principal.getAuthorization()).deleteOrphanIDPDevice(id));
+    }
+
+    /**
+     * Shared delete flow for non-clustered devices. The device ID is passed to the remover as
+     * given; this method does no format or cluster-membership check of its own.
+     *
+     * @param deviceId the device ID from the request path
+     * @param remover  the device-type specific client call
+     * @return the detail of the remover's ResponseElement as 200 OK, or a 500 response for any
+     *         failure other than a ServiceApplicationException
+     */
+    private Response deleteOrphanDevice(final String deviceId, final OrphanDeviceRemover remover) {
         try {
+            // Authentication is checked before the connection is opened or any remote client is
+            // built.
             this.checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+            // The connection is closed by try-with-resources when the flow leaves this block.
             try (final JNDIConnection jndiConnection = this.getJNDIConnection()) {
+                // The cast requires the principal to be an LDAPPrincipal; any other type throws
+                // ClassCastException, which the Throwable catch below turns into a 500 response.
                 final LDAPPrincipal ldapPrincipal = (LDAPPrincipal)this.securityContext.getUserPrincipal();
-                // Same flow as the AG handler, using the IDP client built from the caller's
-                // authorization.
-                final NidsIDPAPI nidsAPI = new NidsIDPAPI(ldapPrincipal.getAuthorization());
 
-                // The IDP client receives the path ID unchanged and performs the delete.
-                final ResponseElement eResponse = nidsAPI.deleteOrphanIDPDevice(deviceId);
+                final ResponseElement eResponse = remover.remove(ldapPrincipal, deviceId);
+                // Only the detail of the response element goes into the body, wrapped as a 200 OK
+                // response.
                 return AMServiceResponse.OK(eResponse.getDetail());
             }
         } catch (ServiceApplicationException sae) {
+            // Application errors already carry their HTTP response, so they are logged and
+            // rethrown for the framework to send.
             Logger.getLogger(this.FULLCLASS).log(Level.SEVERE, sae.getMessage());
             throw sae;
         } catch (Throwable t) {
+            // Any other failure, including remote client errors, is logged with its stack trace
+            // and answered with a 500 response.
             Logger.getLogger(this.FULLCLASS).log(Level.SEVERE, null, t);
             return AMServiceResponse.HttpHeaders(this.headers).InternalServerError(t);
         }
